The settings helper repeats the same "is the preferences object there" check, with the same exception text, at the top of every instance read and write. The file names "XiangTan" and "XiangTanSets" are also typed out in more than one place, even though the singleton and the static Context-based accessors must open the same file to see each other's values. This repetition makes new accessors tedious to add and lets the two file names drift apart. The class should say each check and each file name once. Stored values, keys, defaults and exceptions must stay exactly as they are.

Each instance method (saveIntData, saveStringData, saveBooleanData, both getIntData overloads, getStringData and getBooleanData) starts with the same three lines. They test sharedPreferences for null and throw a NullPointerException with the message "请初始化SharedPreferencesUtil". Only then does the method touch the field. That makes seven identical copies. A new accessor has to copy the block again, and nothing keeps a future copy's message or condition in line with the others.

The file name has the same weakness. The constructor opens the file through the CONFIG field. The static sp(Context) helper instead spells the literal "XiangTan" itself. The singleton and the static accessors must hit one file, or the "Opens the same file that the static sp() helper uses" promise breaks. Still, the code only keeps that promise because two strings happen to match. CONFIG is a non-static instance field, so sp cannot refer to it, and that is probably why the literal was repeated. The sets file name "XiangTanSets" sits inline in sets(Context). It fares better, but it belongs next to the main file name.

I'll collapse the seven checks into one private method, prefs(). It performs the same null test, throws the same exception with the same text, and otherwise returns the field. Every instance method then calls prefs().edit() or prefs().getX(...) where it used sharedPreferences directly. I considered dropping the check altogether, since the constructor always assigns the field. The existing comment admits the check only fires if the framework hands back nothing. Removing it would change which exception escapes, and when, so I keep the behaviour and only centralise it. The old explanatory comment in saveIntData moves to the helper's doc, where it describes the one place the check lives.

For the names, CONFIG becomes a private static final constant with the same value, and sp(Context) uses it. A second constant holds "XiangTanSets", and sets(Context) uses that. Both stay private, so no caller can notice. The constructor already passes CONFIG, and that still compiles against a static field.

One detail is ordering in saveStringData. Today the null check runs before the "UserToken" prefix logic. Afterwards prefs() is reached only at the write. The prefix step is a pure string operation with TextUtils.isEmpty and concatenation, and it cannot throw or write anything. So the observable result is the same either way: the method throws before any write, or it writes the prefixed value. In getBooleanData the stray blank line between the check and the return goes away with the check.

Take an example. With "userId" never written, getInstance().getIntData("userId") returns -1 today and returns -1 afterwards, because the default argument is untouched. Calling saveStringData("UserToken", "abc") stores "Bearer abc" now and still does. Calling it with "" stores "" in both cases, because the isEmpty guard is unchanged. On the static side, getAreaCode(context) with nothing stored still yields "中国*86" from the file named "XiangTan". After setSharedPreference(context, "search", set), the set still lives in "XiangTanSets" and clearData still empties only that file. So code such as the registration screen splitting the area code on "*", or the search screen clearing its history, sees no difference.

A test should pin the shared-file promise. A value written through the singleton, say saveStringData("headBitmap", "x") with a key other than the token key, should read back through the static getStringData(context, "headBitmap", "") as "x". The reverse direction with setMid and getStringData("mid") should work too. A second test should keep the "Bearer " prefix for "UserToken" and its absence for other keys. A third should check that clearData leaves a value in the main file intact while emptying a stored set. The null branch of prefs() cannot be reached through the public constructor, so no test needs to force it.

@@ -23,7 +23,8 @@
 public class SharedPreferencesUtil {
 
     private SharedPreferences sharedPreferences;
-    private String CONFIG = "XiangTan";
+    private static final String CONFIG = "XiangTan";
+    private static final String SETS_CONFIG = "XiangTanSets";
     /**
      * Created lazily by getInstance; the volatile field and the second null check inside the lock
      * stop two threads from each building one.
@@ -50,19 +51,22 @@
                 getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
-    public void saveIntData(String key, int val) {
-        // Throws only if the framework returned no preferences object, since the constructor
-        // always assigns the field.
+    /**
+     * Returns the preferences file for every instance accessor. Throws only if the framework
+     * returned no preferences object, since the constructor always assigns the field.
+     */
+    private SharedPreferences prefs() {
         if (sharedPreferences == null) {
             throw new NullPointerException("请初始化SharedPreferencesUtil");
         }
-        sharedPreferences.edit().putInt(key, val).commit();
+        return sharedPreferences;
+    }
+
+    public void saveIntData(String key, int val) {
+        prefs().edit().putInt(key, val).commit();
     }
 
     public void saveStringData(String key, String val) {
-        if (sharedPreferences == null) {
-            throw new NullPointerException("请初始化SharedPreferencesUtil");
-        }
         // Only "UserToken" gets "Bearer " in front, and only when non-empty;
         // StringUtil.tokenHandle strips it again. The static saveStringData below writes the same
         // key without the prefix.
@@ -70,45 +74,29 @@
             if (!TextUtils.isEmpty(val))
                 val = "Bearer " + val;
         }
-        sharedPreferences.edit().putString(key, val).commit();
+        prefs().edit().putString(key, val).commit();
     }
 
     public void saveBooleanData(String key, boolean val) {
-        if (sharedPreferences == null) {
-            throw new NullPointerException("请初始化SharedPreferencesUtil");
-        }
-        sharedPreferences.edit().putBoolean(key, val).commit();
+        prefs().edit().putBoolean(key, val).commit();
     }
 
     public int getIntData(String key) {
-        if (sharedPreferences == null) {
-            throw new NullPointerException("请初始化SharedPreferencesUtil");
-        }
         // Returns -1 when the key is absent, so callers can tell it from a stored 0.
-        return sharedPreferences.getInt(key, -1);
+        return prefs().getInt(key, -1);
     }
 
     public int getIntData(String key,int defval) {
-        if (sharedPreferences == null) {
-            throw new NullPointerException("请初始化SharedPreferencesUtil");
-        }
-        return sharedPreferences.getInt(key, defval);
+        return prefs().getInt(key, defval);
     }
 
     public String getStringData(String key) {
-        if (sharedPreferences == null) {
-            throw new NullPointerException("请初始化SharedPreferencesUtil");
-        }
         // Missing keys read as "" rather than null.
-        return sharedPreferences.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public boolean getBooleanData(String key) {
-        if (sharedPreferences == null) {
-            throw new NullPointerException("请初始化SharedPreferencesUtil");
-        }
-
-        return sharedPreferences.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
     /**
      * Int key "FontSize" differs in case from the static string key "fontSize", so the two font
@@ -129,7 +117,7 @@
      * 旧接口的登录信息：以 Context 取同一份配置
      */
     private static SharedPreferences sp(Context context) {
-        return context.getSharedPreferences("XiangTan", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
     public static String getMid(Context context) {
@@ -275,7 +263,7 @@
      * 旧页面按键保存的字符串集合（搜索记录），存在单独一份文件里；没有时为 null
      */
     private static SharedPreferences sets(Context context) {
-        return context.getSharedPreferences("XiangTanSets", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SETS_CONFIG, Context.MODE_PRIVATE);
     }
 
     public static HashSet<String> getSharedPreference(Context context, String key) {
